On the password step of registration, the error tip appears when a password is refused and then stays, even once the user has typed one that would be accepted. A password that is too short gets no explanation, because the confirm button is simply disabled, and the keyboard offers no way to submit. Make the step follow the user: after a refusal the tip should match the password being typed, Done on the keyboard should act like confirm, a too-short password entered that way should bring up the tip, and the keyboard should close when a registration is sent.

The password step has two pieces of behaviour today, and they do not talk to each other. The text listener on et_psw does one thing: it sets isEnabled on tv_phone_register_confirm when the text is longer than seven characters. The click handler does the rest: it checks isValidPassword, sends a RegisterBodyBean if the check passes, and otherwise makes tv_error_tips visible. The click handler never takes the tip down and the listener never touches it, so a tip that was right at the moment of the tap goes on being shown while the password changes beneath it.

Take a user who types abcdefgh and taps confirm, and suppose the rule wants a digit as well. Eight characters enable the button, isValidPassword returns false, and the tip appears. The user adds a 1, giving abcdefgh1, which that rule accepts. Under the present lines the listener only recomputes 9 > 7, and the tip keeps complaining about a password that is now fine. With the new behaviour the same keystroke also re-evaluates the tip, finds the button enabled and the password valid, and hides it.

The simplest cure would be to hide the tip on any keystroke. I prefer to keep it up until the password actually passes, because the tip probably states what a password needs, and that is exactly what the user wants to read while correcting it. The opposite extreme, showing it from the first character, would nag someone who has not finished typing. So I keep a small flag, mPasswordRejected, which starts false and turns true at the first refusal. Before that the listener leaves the tip alone; afterwards the tip follows the text in both directions, returning if the password becomes unacceptable again.

What counts as acceptable has to agree with both gates the user faces. The button looks at length and the submit looks at isValidPassword, and I do not want to assume that the second implies the first. The refresh therefore hides the tip only when the button is enabled and isValidPassword holds. That makes order matter in the listener: isEnabled must be set before the tip is refreshed, otherwise the refresh would read the state from the previous keystroke.

Then there is the keyboard. Nothing in this wiring responds to an editor action, so after typing the user has to reach for the button. I set the action on et_psw to Done and handle it. The field may carry other IME flags from its layout, so I replace only the action bits, clearing IME_MASK_ACTION before combining in IME_ACTION_DONE. Assigning the constant outright would be shorter but would silently drop those flags.

For Done itself, calling the submit function directly is tempting, but the button goes through clickFilter, which probably drops taps that follow each other too quickly. A direct call would sidestep that and let two quick presses of Done send two registrations. Calling performClick on tv_phone_register_confirm takes the same route as a finger on the button, so whatever filtering exists applies to both. The one trap is that performClick does not look at isEnabled, so the handler has to check that first.

That check gives the too-short case a natural answer. With abcdefg, seven characters, the button is disabled today and the user gets no hint why. When Done is pressed on that text, the handler sees the disabled button and shows the tip instead of clicking. One more character enables the button, and the tip then depends on isValidPassword alone. A user who never presses Done and only meets the disabled button sees what they see now, which I think is right: the tip should answer an attempt.

The handler returns true whenever the action is Done. Returning false would let the platform run its default for Done, which closes the keyboard, and after a refusal that is the wrong moment, since the user is about to correct the text. Instead the keyboard is closed explicitly when a valid password is on its way out, whether the submit came from the button or from Done. Any other action id returns false and keeps its default handling.

I considered disabling the confirm button while a request is running. The submit code only sees toRegister hand back something that goes into mCompositeDisposable, and I would need to be certain that every failure reports back before I could safely enable the button again. Getting that wrong would strand a user after a network error, so it deserves its own look at the view model and stays out of this work.

The request must not change. The submit function builds RegisterBodyBean with the same arguments in the same order and still sends only when isValidPassword passes. The click handler is still set up before mViewModel is assigned, and Done reaches the view model only through that click, so the existing remark about ordering remains true. One thing to check in the layout is whether tv_error_tips starts as gone or merely invisible: setGone after a refusal would collapse its space, a small shift if it was reserved.

A UI test should pin the transitions. Seven characters and Done shows the tip and sends nothing. Eight or more characters that fail the rule show it too, from the button and from Done, and correcting the text hides it without another attempt. Breaking the password again brings it back. Typing with no earlier refusal never shows it. A valid password sent with Done should produce one request and close the keyboard.

@@ -2,10 +2,15 @@
  * Final registration step: shows the account already entered, collects a password and submits it
  * through RegisterViewModel, then stores the returned tokens and moves on. The four annotated
  * fields are filled from intent extras of the same names by the generated injector. initView wires
- * the views, creates the view model and observes its register result.
+ * the views, creates the view model and observes its register result. The password is submitted
+ * from the confirm button or with Done on the keyboard; once a password has been refused, the
+ * error tip follows what is typed.
  */
 package com.dalbemex.zbt.ui.register
 
+import android.content.Context
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -50,6 +55,9 @@
 
     private lateinit var mViewModel: RegisterViewModel
 
+    // Set by the first refused password; until then typing never brings up the error tip.
+    private var mPasswordRejected = false
+
     override fun setLayout(): Int {
         return R.layout.activity_account_register
     }
@@ -74,17 +82,19 @@
             // it disabled and an 8-character one enables it, while null text counts as 0.
             onTextChanged { text, start, before, count ->
                 tv_phone_register_confirm.isEnabled = (text?.length ?: 0) >7
+                // Reads isEnabled, so it has to come after the line above.
+                refreshPasswordTips()
             }
         }
         // mViewModel is assigned further down in initView, before any click can run this lambda.
         tv_phone_register_confirm.clickFilter(mCompositeDisposable) {
-            if (et_psw.value.isValidPassword()){
-                val registerBody = RegisterBodyBean(null,countryCode, null, null, et_psw.value,code,account)
-                mViewModel.toRegister(registerBody).addTo(mCompositeDisposable)
-            }else{
-                // A password that fails isValidPassword is not sent; only the error tip is shown.
-                tv_error_tips. setVisible()
-            }
+            submitPassword()
+        }
+        // Only the action bits are replaced, any other IME flags of the field are kept.
+        et_psw.imeOptions = (et_psw.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        et_psw.setOnEditorActionListener { _, actionId, _ ->
+            onPasswordAction(actionId)
         }
         mViewModel = obtainViewModel(RegisterViewModel::class.java)
         mViewModel.registerData.observe(this, Observer {data->
@@ -100,4 +110,50 @@
         })
     }
 
+    private fun submitPassword() {
+        if (!et_psw.value.isValidPassword()){
+            // A password that fails isValidPassword is not sent; only the error tip is shown.
+            rejectPassword()
+            return
+        }
+        hidePasswordKeyboard()
+        val registerBody = RegisterBodyBean(null,countryCode, null, null, et_psw.value,code,account)
+        mViewModel.toRegister(registerBody).addTo(mCompositeDisposable)
+    }
+
+    // Returns true for Done, so that the keyboard stays open when the password is refused.
+    private fun onPasswordAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE){
+            return false
+        }
+        // performClick goes through clickFilter like a tap, but it does not check isEnabled.
+        if (tv_phone_register_confirm.isEnabled){
+            tv_phone_register_confirm.performClick()
+        }else{
+            rejectPassword()
+        }
+        return true
+    }
+
+    private fun rejectPassword() {
+        mPasswordRejected = true
+        tv_error_tips.setVisible()
+    }
+
+    private fun refreshPasswordTips() {
+        if (!mPasswordRejected){
+            return
+        }
+        if (tv_phone_register_confirm.isEnabled && et_psw.value.isValidPassword()){
+            tv_error_tips.setGone()
+        }else{
+            tv_error_tips.setVisible()
+        }
+    }
+
+    private fun hidePasswordKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(et_psw.windowToken, 0)
+    }
+
 }
